On a calendar with many free slots, every part-of-day row always shows its full grid of times. Anyone who only wants evenings has to scroll past each morning and afternoon, and the row offers no way to fold a section away.

Please add an option on the adapter, off by default, that lets a tap on the part-of-day label hide that row's time slots and a second tap bring them back. A folded row should stay folded while the list scrolls. Switching the option either way should refresh the list with every section open. Screens that leave it off should behave as they do today.

When a part-of-day row is bound today, the holder writes the label, applies the column count and gives the grid a fresh adapter. Nothing there touches the grid's visibility, and nothing listens for a tap on the label. Each row is therefore as tall as its slots make it, and a user who cares about one part of the day has to scroll past all the others.

The label is the natural control, because it already names the section and sits in the same row as the grid. I want it to act as a toggle only when the host screen asks for that. A label that suddenly reacts to taps would surprise existing screens, so the option is a boolean that starts as false, with a setter next to the one for the column count.

The obvious alternative is to fold by taking rows out of the item list. I reject that because positions drive the sticky header lookup, and the list is handed in by the caller, so removing entries would alter data the adapter does not own. Hiding only the grid keeps the row, its label and its position. The number of rows stays the same, and the walk back to the preceding header needs no change.

Next is where to keep the folded state. It cannot live in the view holder, because holders are recycled and a folded flag would travel to whichever item the holder shows next. Positions are weaker keys than items if the owner ever changes the list. So I keep a set of folded items in the adapter and ask it at bind time. Items are probably compared by identity, which is what I want here; if they ever gained value equality, two equal items would fold together, so that is worth checking.

Take a part-of-day item at position 4 with a column count of 3. Under the present lines, binding sets the label and three columns, and a tap on the label does nothing. With the option on, the first tap finds the item absent from the set, adds it and asks for position 4 to be rebound; that bind receives true and sets the grid to GONE. A second tap removes the item, position 4 is rebound with false, and the grid is VISIBLE again.

The visibility has to be written on every bind, in both directions. If I only hid the grid for folded items, a holder last used for a folded row would show the next open item with no slots at all. The grid still gets its columns and adapter while hidden, which is a little wasted work, but it leaves the rest of the binding alone and means an unfolded row is always fully set up.

The click listener needs care when the option is off. Setting a listener on a view, even a null one, makes it clickable, which would change how taps and accessibility services treat the label on screens that never asked for this. So the off branch does nothing unless the label already has a listener. In that case the holder was bound while the option was on, and I clear both the listener and the clickable state.

The listener asks the holder for its position when the tap arrives instead of capturing the one it was bound with, since the row may have moved in between. A row that is being removed or awaiting layout can report NO_POSITION, and the toggle ignores that. It also ignores a tap that lands after the option has been turned off but before the row is rebound.

Changing the option clears the folded set and refreshes the whole list. Without the clear, turning it off would leave some grids hidden with no way to open them. Setting the value it already has returns early, so a repeated call does not reopen what the user has folded. The folded state does not survive recreation of the screen: PartOfDayItemCreator builds a new PartOfDayItem from the parcel, so a restored list would start fully open. Writing the state into the parcel would change its layout, and that is too much for a view preference.

Tests should pin down that with the option off the label is not made clickable and the grid is visible. With it on, one tap should hide the grid and two should restore it. A holder rebound from a folded item to an open one must show its slots, and a folded item must still be folded when bound to another holder. Finally, turning the option off and on again should leave every section open, while setting it to true twice should keep an existing fold.

@@ -5,6 +5,7 @@
  * rows show a label above a grid of time slots. Each grid gets a new TimeSlotAdapter that forwards
  * picks to the shared listener, with the column count taken from setColumnCount. As a
  * StickyHeaderAdapter it also finds the header above a row and binds a header view on demand.
+ * With setPartOfDayCollapsible on, tapping a part-of-day label hides or shows the grid below it.
  * Items are Parcelable and write the view type first, so each subclass's parcel constructor reads
  * its fields back in the same order.
  */
@@ -28,7 +29,9 @@
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 import com.freshchat.consumer.sdk.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartOfDayAdapter extends RecyclerView.Adapter implements
     StickyHeaderAdapter {
@@ -44,6 +47,12 @@
    * earlier keep the old count until they are rebound.
    */
   private int columnCount;
+  /**
+   * Part-of-day items whose time slots are hidden. Kept here and not in the view holders, which are
+   * recycled between items.
+   */
+  private final Set<CalendarItem> collapsedItems = new HashSet<>();
+  private boolean partOfDayCollapsible;
 
   public PartOfDayAdapter(@NonNull List<CalendarItem> items,
       @NonNull TimeSlotAdapter.OnTimeSlotSelectedListener listener) {
@@ -95,7 +104,7 @@
         if (holder instanceof HeaderViewHolder) {
           ((HeaderViewHolder) holder).bind(partOfDayViewModel);
         } else if (holder instanceof PartOfDayViewHolder) {
-          ((PartOfDayViewHolder) holder).bind(partOfDayViewModel);
+          ((PartOfDayViewHolder) holder).bind(partOfDayViewModel, collapsedItems.contains(item));
         }
       }
     } catch (Exception e) {
@@ -127,6 +136,33 @@
     this.columnCount = columnCount;
   }
 
+  /**
+   * Sets whether tapping a part-of-day label hides and shows its time slots. Off by default.
+   * Changing the value shows all time slots again and refreshes the list.
+   *
+   * @param collapsible true to let the labels toggle their time slots
+   */
+  public void setPartOfDayCollapsible(boolean collapsible) {
+    if (partOfDayCollapsible == collapsible) {
+      return;
+    }
+    partOfDayCollapsible = collapsible;
+    collapsedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleCollapsed(int position) {
+    // A row that is being removed or awaits layout can report NO_POSITION.
+    if (!partOfDayCollapsible || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    CalendarItem item = getItem(position);
+    if (!collapsedItems.remove(item)) {
+      collapsedItems.add(item);
+    }
+    notifyItemChanged(position);
+  }
+
   @Override
   public int findHeaderPosition(int itemPosition) {
     // Walks back from itemPosition to 1 and falls back to 0 without testing it: for [H, P, P, H,
@@ -182,8 +218,22 @@
       gridView = itemView.findViewById(R.id.freshchat_calendar_timeslots_grid_view);
     }
 
-    private void bind(@NonNull PartOfDayViewModel viewModel) {
+    private void bind(@NonNull PartOfDayViewModel viewModel, boolean collapsed) {
       headerTextView.setText(viewModel.getPartOfDayLabel());
+      if (partOfDayCollapsible) {
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleCollapsed(getAdapterPosition());
+          }
+        });
+      } else if (headerTextView.hasOnClickListeners()) {
+        // Setting a listener makes the view clickable, so that is undone as well.
+        headerTextView.setOnClickListener(null);
+        headerTextView.setClickable(false);
+      }
+      // Set on every bind because a recycled row may have been collapsed before.
+      gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
       // Reads the outer adapter's columnCount at bind time.
       gridView.setNumColumns(columnCount);
       // A fresh grid adapter is built on every bind from the view model's time slots.
